Confirming a library removal should count once. Today every click that reaches the confirm listener sends the "remove_confirmation_request" result again and calls c1 on the dialog again, so a quick double tap confirms the same removal twice. Whoever handles that result is asked to remove the item a second time, when it may already be gone. Only the first confirming click on a given listener should take effect, and later ones should be ignored quietly. The profile editor's back press and the switch to the narrated tab must keep responding to every click.

The removal path is the default branch of the switch on id. On each click it builds a bundle whose "action_confirmed" entry holds "action_confirm_remove", casts the stored fragment, sends the result under "remove_confirmation_request", and then calls c1 with false, false. Nothing in that sequence remembers that it has already run. The listener holds only an id and a fragment, both final, so the second click looks exactly like the first.

That matters because this is the one destructive action of the three. A second tap can land before the dialog has stopped accepting touches, and a click may already be queued on the main thread when the first one runs. Whether the receiver tolerates a repeated confirmation is its own business and would have to be checked there; probably it starts another removal. The listener is the place that knows both clicks mean the same decision, so it should deliver that decision once.

The smallest sound fix is a boolean on the listener, tested and raised before anything is sent. I considered disabling the clicked view instead. That would block later touches and cancel a click already posted to the view, but the button would visibly change state just as the dialog is finishing. It would also depend on the view passed to onClick, which this class does not use at all today. A flag covers the queued click and leaves the button's look alone.

Order is important. The flag goes up before sendResult, not after c1. If the result happens to be handled synchronously and that handling leads back into this listener, the nested click must already see the removal as confirmed. Within the first click nothing moves: the result still goes out first and c1 still follows it, with the same key, the same bundle content and the same arguments. A plain field is enough, since click callbacks arrive on the main thread.

The check must not sit at the top of onClick. The header comment says the same class also sends a back press from the profile editor and switches the author profile to its narrated tab, and both are legitimately repeatable: a user may go to another tab and come back, or press back again after the first press was intercepted. So I put the once-only rule in a private method, confirmRemoval, which only the default branch calls. That keeps the early return next to the state it protects and leaves the switch branch as a simple hand-off.

Take a listener built with a LibraryRemoveConfirmationDialog and id 2, clicked twice. Under the present lines the result is sent twice and c1 is called twice. Under the new lines the first click sends one result and calls c1 once; the second finds removalConfirmed true and returns. With id 7 and some other kind of fragment, the present code throws a ClassCastException on each click. It still does, because the cast happens in the branch, before confirmRemoval is entered and before the flag can be raised.

The flag lives as long as the listener and is never reset. That is right if a new listener is attached each time the dialog builds its view, which is probably how it is used. If one instance were kept and reattached for a later showing, its second confirmation would be swallowed, so the place where the dialog sets its click listener is worth checking. I prefer this to resetting the flag after c1, because a reset there would let the very next queued click through and bring the problem back.

A test should click a removal listener twice and expect exactly one result and one c1 call, with the result first. It should also show that two separate listeners each deliver their own confirmation, and that a listener with id 1 still selects the narrated tab on both of two clicks. The header comment needs a sentence on the once-only rule, since it is where the meaning of the ids is explained.

@@ -2,7 +2,8 @@
  * Routes a click to one of three fragment actions, chosen by the id given at construction. It can
  * send a back press from the profile editor, switch the author profile to its narrated tab, or
  * confirm a library removal. Every id outside 0 and 1 takes the removal path, which requires the
- * stored fragment to be a LibraryRemoveConfirmationDialog.
+ * stored fragment to be a LibraryRemoveConfirmationDialog. A listener confirms a removal at most
+ * once and ignores further clicks on that path; the other two actions run on every click.
  */
 package app.callbacks;
 
@@ -31,9 +32,30 @@
     public final int id;
     public final Fragment dialog;
 
+    // True once this listener has confirmed a library removal. It is never reset, and the back
+    // press and tab actions do not look at it.
+    private boolean removalConfirmed;
+
     public DialogClickListener(Fragment dialog, int id) {
         this.id = id;
         this.dialog = dialog;
+    }
+
+    // Confirms the removal for the first click only. The flag is raised before the result is sent,
+    // so a click that arrives while the result is still being handled is ignored as well.
+    private void confirmRemoval(DialogFragment removeDialog) {
+        if (removalConfirmed) {
+            return;
+        }
+        removalConfirmed = true;
+        LibraryRemoveConfirmationDialog.CompanionObject companionVar = LibraryRemoveConfirmationDialog.Companion;
+        // The listener registered for "remove_confirmation_request" receives a bundle
+        // whose "action_confirmed" entry holds "action_confirm_remove".
+        Bundle bundle = BundleBuilder.bundleOf(new Pair<>("action_confirmed", "action_confirm_remove"));
+        TaskAwaiter.sendResult(removeDialog, "remove_confirmation_request", bundle);
+        // c1 is called with false, false only after the result has been sent, so the
+        // result is always delivered first.
+        removeDialog.c1(false, false);
     }
 
     @Override
@@ -62,15 +84,9 @@
                 return;
             }
             default: {
-                LibraryRemoveConfirmationDialog.CompanionObject companionVar = LibraryRemoveConfirmationDialog.Companion;
-                // The listener registered for "remove_confirmation_request" receives a bundle
-                // whose "action_confirmed" entry holds "action_confirm_remove".
-                Bundle bundle = BundleBuilder.bundleOf(new Pair<>("action_confirmed", "action_confirm_remove"));
-                DialogFragment libraryRemoveConfirmationDialog = (LibraryRemoveConfirmationDialog) this.dialog;
-                TaskAwaiter.sendResult(libraryRemoveConfirmationDialog, "remove_confirmation_request", bundle);
-                // c1 is called with false, false only after the result has been sent, so the
-                // result is always delivered first.
-                libraryRemoveConfirmationDialog.c1(false, false);
+                // The cast comes before the once-only check, so a listener built with the wrong
+                // fragment fails on every click.
+                confirmRemoval((LibraryRemoveConfirmationDialog) this.dialog);
                 return;
             }
         }
